The extreme event panel always opens on its controls page. Code that wants to show a reader the description of an event has no way to open the panel on the info page, nor to turn an already open panel to one page or the other; only someone using the panel can get there. Let callers choose which of the two pages the panel opens on, and let them switch page afterwards, including when the panel's view has not been built yet. Callers that state no preference must keep getting the controls page first.

The panel is built in onCreateView: it finds a ViewPager, fills a list with the controls page and then the info page, and hands that list to the adapter. Nothing sets the pager's current item, so it stays at ViewPager's own default of 0, which is the controls page. The pager itself is a local variable that is passed on to the two pages and otherwise forgotten, so the fragment cannot turn the page later even if asked. newInstance takes only the activity and the event, so a caller has nowhere to state a wish.

The need therefore has two halves: a choice at creation, and a way to act on a panel that already exists. The second half matters because callers do look this fragment up again by its TAG after creating it. For the first half I give newInstance a third parameter with a default of the controls page. The existing Kotlin call passes two arguments, newInstance(context, extremeEvent), and still compiles with the same meaning.

For the type of that parameter I weigh a plain Int, a Boolean and an enum. An Int mirrors what ViewPager takes, but it lets through values that stand for no page. A Boolean works for opening but reads poorly when turning back to the controls. A small nested enum, Page, with CONTROLS and INFO says exactly what exists, and its ordinal doubles as the pager index. That ties the enum's order to the order of the page list, so both places need a comment saying so. The existing rule that the controls page sits at index 0 is untouched.

Taking values: newInstance(context, extremeEvent) gives a pager at item 0 today, and under the new lines initialPage is CONTROLS, so currentItem is set to 0 and the result is the same. With Page.INFO as third argument, which today has no equivalent, currentItem is set to 1 and the info page is the first thing shown. The assignment has to come after the adapter is set, because a ViewPager without an adapter has no items and ignores the request. Since this happens before the first layout, there is no visible slide from one page to the other.

For turning the page later I add showPage. It stores the page in initialPage and, if a pager exists, moves it. Storing it covers the gap between creating the fragment and its view being built: a fragment transaction is usually carried out later than it is committed, so a caller may well ask for INFO while there is no view. Throwing there would be needlessly harsh when the wish can simply be kept. On an open panel at item 0, showPage(Page.INFO) moves it to item 1 with the pager's usual animation.

The fragment now has to hold a reference to its pager, and that reference must not outlive the view. I make it nullable and clear it in onDestroyView, so showPage never drives a pager that is no longer on screen. A lateinit property would suit this less well, since it cannot be reset. One limit remains: ViewPager saves its own current item with the view state, and on a rebuilt view that restored item is applied after onCreateView and wins over initialPage. That is what I want when a reader has swiped to a page, so I leave it and say so in the comment on showPage.

A test should pin down that a panel created with two arguments starts at item 0, that one created with Page.INFO starts at item 1, and that showPage works both before the view exists and after. It should also check that fragmentExtremeEventsControls is assigned when the panel opens on the info page, because other code probably reads it whichever page is showing; both pages are still constructed every time, so it holds.

@@ -1,7 +1,8 @@
 /*
  * Builds the panel for one extreme event as a two-page ViewPager, with the controls page at index
  * 0 and the info page at index 1. Both pages share the same pager and event. newInstance must set
- * the activity and the event before the view is created, because both are lateinit.
+ * the activity and the event before the view is created, because both are lateinit. The panel opens
+ * on the controls page unless the caller asks for the other one.
  */
 package ralvolin.app.fragments
 
@@ -20,11 +21,25 @@
 
 class FragmentExtremeEventsPanel : Fragment() {
 
+    /**
+     * The pages of the panel. The ordinal is the page index in the pager, so the order here must
+     * match the order of the list built in onCreateView.
+     */
+    enum class Page {
+        CONTROLS,
+        INFO
+    }
+
     companion object {
         val TAG: String = FragmentExtremeEventsPanel::class.java.simpleName
 
-        fun newInstance(activityMain: ActivityMain, extremeEvent: ExtremeEvent): FragmentExtremeEventsPanel {
+        fun newInstance(
+            activityMain: ActivityMain,
+            extremeEvent: ExtremeEvent,
+            initialPage: Page = Page.CONTROLS
+        ): FragmentExtremeEventsPanel {
             val fragment = FragmentExtremeEventsPanel()
+            fragment.initialPage = initialPage
             fragment.extremeEvent = extremeEvent
             fragment.activityMain = activityMain
             return fragment
@@ -33,6 +48,10 @@
 
     private lateinit var activityMain: ActivityMain
     private lateinit var extremeEvent: ExtremeEvent
+    private var initialPage: Page = Page.CONTROLS
+
+    // Set only while the view exists.
+    private var eventPager: ViewPager? = null
 
     /**
      * Assigned only in onCreateView, so reading it before the view exists throws
@@ -52,13 +71,30 @@
         val pager: ViewPager = rootView.findViewById(R.id.extreme_event_pager)
         fragmentExtremeEventsControls = FragmentExtremeEventsControls.newInstance(activityMain, pager, extremeEvent)
         // The order of this list fixes the page indices, and the info page's button relies on the
-        // controls page being at index 0.
+        // controls page being at index 0. Page must list the pages in the same order.
         val pages = ArrayList<Fragment>()
         pages.add(fragmentExtremeEventsControls)
         pages.add(FragmentExtremeEventsInfo.newInstance(pager, extremeEvent))
         // childFragmentManager is used because the pages are nested inside this fragment.
         pager.adapter = PagerAdapter(childFragmentManager, pages)
+        // The pager ignores the current item until it has an adapter.
+        pager.currentItem = initialPage.ordinal
+        eventPager = pager
 
         return rootView
     }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        eventPager = null
+    }
+
+    /**
+     * Turns the panel to the given page. Without a view the page is kept for when the view is
+     * created, where a page restored from the pager's own saved state takes precedence.
+     */
+    fun showPage(page: Page) {
+        initialPage = page
+        eventPager?.currentItem = page.ordinal
+    }
 }
